Dark status bar icons work only on two vendor ROMs today. On stock Android, a light status bar colour leaves the icons as they were, so light icons can become unreadable, and clearing dark icons ignores the platform's own setting. We want one call that switches icon darkness on every system that supports it, and one that sets the bar colour and picks readable icons to match, darkening a light colour where dark icons are unavailable. Clearing should cover stock Android too, and the vendor setters should report whether they worked. Plain colour setting must behave as before.

There are two independent halves here. `setStatusBarColor` adjusts the window flags, blends the colour and assigns `activity.window.statusBarColor`, and it does nothing about the icons. The two vendor setters handle the icons, but they depend on hidden flags reached by reflection. When such a flag is missing, the exception is caught and ignored, and the caller learns nothing.

The cause of the gap is that nothing in the icon handling uses the public platform flag. Since API level 23, `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view asks the system to draw dark icons. `clearDarkStatusBarIcons` carries `@TargetApi(Build.VERSION_CODES.M)`, yet its body only calls the two vendor setters. On a stock device, both calls leave the icons untouched, even if the theme or other code has turned the platform flag on.

I start with a platform setter that mirrors the vendor ones. It returns false below `Build.VERSION_CODES.M`; otherwise it changes one bit of `systemUiVisibility` and returns true. Merging with `or` and `and flag.inv()` matters, because the same integer also holds layout and fullscreen flags that the activity may have set. The runtime check replaces the annotation on `clearDarkStatusBarIcons`, so the `TargetApi` import goes away too.

`systemUiVisibility` is deprecated in newer SDKs, so I suppress that warning on this one function. The alternative is the insets controller, but the platform version of it needs a much higher API level, and the compat version would bring in a library that the imports here do not use. The old property still covers the whole range from API level 23 with one code path.

The vendor setters should return a Boolean instead of hiding their outcome. They return true once the flag has been written and false from the catch block. This stays compatible for Kotlin callers that use them as statements, although code compiled against the old signature has to be rebuilt. I keep catching `Exception` as now, because a missing class or field is the normal case on most devices.

The combined `setStatusBarDarkMode` calls all three setters and then combines the results with `||`. I store each result in a local value first, because chaining the calls directly with `||` would stop at the first success. A vendor ROM based on API level 23 or later may accept the platform flag and still draw its icons from its own flag, so every flag has to be written. The combined result answers only one question: whether at least one mechanism was available.

For the colour, I add `setStatusBarColorWithIcons` next to `setStatusBarColor` and leave the existing function alone. Making `setStatusBarColor` choose the icons itself would be shorter, but it would silently override the icon setting of every activity that already calls it. A separate function lets a screen opt in. It still passes the final colour and alpha through `setStatusBarColor`, so the window flags are handled in one place.

The choice of icons must be based on the blended colour, not on the `statusColor` argument, because the blended colour is what ends up behind the icons. I compute an integer luma from the red, green and blue channels, with weights of 299, 587 and 114 per thousand, and treat a value of 144 or more as light. A plain average of the channels would rate pure green as 85 and pick light icons for it, whereas the weighted sum gives 149 and picks dark ones. `Color.luminance` would need API level 24, so I avoid it.

Where dark icons are not available, a light bar needs another remedy, and the alpha parameter already provides it: a stronger alpha darkens the colour until light icons stand out. I use a fallback alpha of 112, which turns white into 0xFF8F8F8F. Each of its channels is 143, one below the light threshold, so no colour blended at that alpha counts as light. This also means the fallback never weakens an alpha that the caller passed, because a colour that is still light must have been blended with less than 112.

Take white, 0xFFFFFFFF, with an alpha of 0. Today `setStatusBarColor` paints a white bar and leaves the icons in whatever state they had. With the new function the luma is 255, so dark icons are requested. On API level 23 or later the bar stays white and the platform flag is set. On an older system without either vendor flag, the combined setter returns false and the bar becomes 0xFF8F8F8F with light icons.

Now take 0xFF3366CC with an alpha of 0. Its luma is 98, so the bar counts as dark and the function requests light icons. This request matters even though light is the usual default, because an earlier call on the same activity may have switched to dark icons. The fallback does not apply here, since it is used only for a light bar, and the colour is passed on with its alpha unchanged.

Two edge cases deserve care. A translucent colour is judged by its channels alone, because what lies behind the bar is unknown at this point; a caller with a nearly transparent bar should call the icon switch directly. Also, reading `decorView` creates the window decor if it does not exist yet, so an activity that requests window features should do so before it changes the icons. That now applies to `clearDarkStatusBarIcons` as well, and any call order that relies on the old behaviour still has to be checked.

Tests should pin down the platform bit and the fallback separately. On API level 23 or later, switching to dark and back must leave every other bit of `systemUiVisibility` unchanged, and `clearDarkStatusBarIcons` must remove a flag set by other code. On a simulated older level, white must give 0xFF8F8F8F, while 0xFF3366CC must come through untouched. The fragments that use `getStatusBarHeight` for margins and heights are not affected by any of this. The header comment also needs to mention the platform flag, since it describes icon handling as limited to the vendor ROMs.

@@ -1,15 +1,16 @@
 /*
  * Changes an activity's status bar in two ways: its background colour, darkened by
- * blendColorWithAlpha, and on two vendor ROMs whether its icons and text are drawn dark. The
- * vendor setters reach hidden flags by reflection and catch any Exception, so where those classes
- * or fields are absent they change nothing.
+ * blendColorWithAlpha, and whether its icons and text are drawn dark, through the platform flag
+ * from Android 6.0 on and through hidden flags on two vendor ROMs. The vendor setters reach those
+ * flags by reflection and catch any Exception, so where the classes or fields are absent they
+ * change nothing and return false.
  */
 package app.gift
 
-import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.view.View
 import android.view.WindowManager
 import androidx.annotation.ColorInt
 import androidx.annotation.IntRange
@@ -23,10 +24,18 @@
     @JvmField
     val darkStatusBarColor = ViewIds.viewId176
 
+    // 状态栏颜色的亮度(0~255)达到该值时视为浅色, 需要深色图标
+    private const val LIGHT_COLOR_LUMA = 144
+    // 系统不支持深色图标时, 为浅色状态栏叠加的透明度
+    // White becomes 0xFF8F8F8F at this alpha, so no colour blended with it reaches
+    // LIGHT_COLOR_LUMA.
+    private const val FALLBACK_ALPHA = 112
+
     /**
      * 设置Miui(小米)状态栏文字颜色/图标为深色
+     * @return 是否设置成功
      */
-    fun setMiuiStatusBarDarkMode(activity: Activity, darkMode: Boolean) {
+    fun setMiuiStatusBarDarkMode(activity: Activity, darkMode: Boolean): Boolean {
         val clazz: Class<*> = activity.window.javaClass
         try {
             val layoutParams = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
@@ -41,8 +50,9 @@
             // The second argument is the mask, so the flag's bit is set when darkMode is true and
             // cleared otherwise, and other extra flags are left as they are.
             extraFlagField.invoke(activity.window, if (darkMode) darkModeFlag else 0, darkModeFlag)
+            return true
         } catch (e: Exception) {
-            //ignore
+            return false
         }
     }
 
@@ -85,10 +95,31 @@
     }
 
     /**
+     * 设置状态栏颜色, 并根据混合后的颜色选择深色或浅色图标
+     * 系统不支持深色图标时, 会加深浅色状态栏以保证图标可见
+     */
+    fun setStatusBarColorWithIcons(activity: Activity, @ColorInt statusColor: Int, @IntRange(from = 0, to = 255) alpha: Int) {
+        // The icons are drawn over the blended colour, so that is the one to judge.
+        val lightBar = isLightColor(blendColorWithAlpha(statusColor, alpha))
+        val iconsSwitched = setStatusBarDarkMode(activity, lightBar)
+        setStatusBarColor(activity, statusColor, if (lightBar && !iconsSwitched) FALLBACK_ALPHA else alpha)
+    }
+
+    // 判断颜色是否为浅色, 不考虑颜色自身的透明度
+    private fun isLightColor(@ColorInt color: Int): Boolean {
+        val r = color shr 16 and 0x000000FF
+        val g = color shr 8 and 0x000000FF
+        val b = color and 0x000000FF
+        // Weighted luma: the eye is most sensitive to green and least to blue.
+        return (r * 299 + g * 587 + b * 114) / 1000 >= LIGHT_COLOR_LUMA
+    }
+
+    /**
      * 设置Meizu(魅族)状态栏文字颜色/图标为深色
      * @param darkMode 是否把状态栏字体及图标颜色设置为深色
+     * @return 是否设置成功
      */
-    fun setMeizuStatusBarDarkMode(activity: Activity, darkMode: Boolean) {
+    fun setMeizuStatusBarDarkMode(activity: Activity, darkMode: Boolean): Boolean {
         try {
             val winParams = activity.window.attributes
             val darkFlag = WindowManager.LayoutParams::class.java.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON")
@@ -107,18 +138,49 @@
             meizuFlags.setInt(winParams, value)
             // Assigning the attributes back is what makes the window apply the changed flags.
             activity.window.attributes = winParams
+            return true
         } catch (e: Exception) {
-            //ignore
+            return false
         }
     }
 
     /**
-     * 清除小米、魅族状态栏的深色文字/图标
+     * 设置原生系统(6.0及以上)状态栏文字颜色/图标为深色
+     * @return 当前系统是否支持
      */
-    @TargetApi(Build.VERSION_CODES.M)
+    @Suppress("DEPRECATION")
+    fun setPlatformStatusBarDarkMode(activity: Activity, darkMode: Boolean): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val decorView = activity.window.decorView
+        val flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // Only this bit changes, so layout and fullscreen flags are left as they are.
+        decorView.systemUiVisibility = if (darkMode) {
+            decorView.systemUiVisibility or flag
+        } else {
+            decorView.systemUiVisibility and flag.inv()
+        }
+        return true
+    }
+
+    /**
+     * 设置状态栏文字颜色/图标为深色, 适用于原生系统及小米、魅族
+     * @return 是否至少有一种方式设置成功
+     */
+    fun setStatusBarDarkMode(activity: Activity, darkMode: Boolean): Boolean {
+        // A vendor ROM may accept the platform flag and still follow its own, so all three run
+        // before the results are combined.
+        val platformSet = setPlatformStatusBarDarkMode(activity, darkMode)
+        val miuiSet = setMiuiStatusBarDarkMode(activity, darkMode)
+        val meizuSet = setMeizuStatusBarDarkMode(activity, darkMode)
+        return platformSet || miuiSet || meizuSet
+    }
+
+    /**
+     * 清除原生系统及小米、魅族状态栏的深色文字/图标
+     */
     fun clearDarkStatusBarIcons(activity: Activity) {
-        // Resets both vendor flags to light icons; on devices with neither, both calls do nothing.
-        setMiuiStatusBarDarkMode(activity, false)
-        setMeizuStatusBarDarkMode(activity, false)
+        setStatusBarDarkMode(activity, false)
     }
 }
